On the whitelist screen, one tap on a row's remove button takes the app off the booster whitelist at once, so a slip of the finger costs the user an entry. A screen showing this list should be able to ask the user first, with the removal going ahead only once it is confirmed. Screens that do not opt in must keep today's immediate removal.

In `onClick`, once the position is valid and `apps` is set, the tapped app goes straight to `updateWhitelist` with action 2, leaves the list and the rows are redrawn. Nothing outside the adapter gets a say. `WhiteListCallback` does not help, because its only method, `onPackageChosen`, carries just a package name and is documented as belonging to the update callback, so by then the removal is already under way. What is missing is a point between the tap and the update where the hosting screen can hold things up.

I want that point to be optional and separate from the existing listener. Adding a method to `WhiteListCallback` would break `RemoveWhiteListCallback`, which implements it, so I add a second interface, `RemovalConfirmer`, with its own setter. It receives the app and a `Runnable` that performs the removal. I prefer that to a method returning a boolean, since a dialog answers later and a boolean would force the click to block. I also don't want the adapter to build a dialog itself: wording and styling belong to the screen, and the adapter would need new text resources for it.

With two apps, Clock and Notes, in the list, a tap on Clock today starts the update for Clock and leaves only Notes, whatever the user meant. With no confirmer set, the new code gives exactly that result, because `onClick` calls `removeApp` directly and the update, the list removal and the redraw keep their order. With a confirmer set, the same tap only hands over Clock and the `Runnable`; both rows stay and no update starts. Running it leaves Notes alone in the list; dropping it changes nothing, so cancelling needs no call of its own.

The delay brings cases that an immediate removal never meets. The confirmation can be run twice, or the list can be replaced while the question is open. `removeApp` therefore returns early if `apps` is null or no longer contains the app, so a second run sends no second update. It works from the app captured at the tap and not from the holder's position, as the holder may show another row by then. `contains` uses the same equality as the existing `apps.remove(app)`. If the screen reloads the list with fresh objects, a match depends on how `BoosterWhitelistApp` defines equality, which still has to be checked; without a match the confirmation does nothing. The `Runnable` redraws the list, so it must run on the main thread, and the interface comment says so.

`WhiteListActivity` calls `setListener` and `setApps`, and neither changes, so it keeps immediate removal until it opts in. The class comment describes a tap as starting the removal outright, so it needs to mention confirmation. A test should pin down that a tap without a confirmer removes at once, that a tap with one leaves the list and the updater alone until the `Runnable` runs, and that running it twice starts a single update.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps already on the booster whitelist in a RecyclerView, and removes one when its
  * button is tapped. setApps stores the caller's list, and each view holder binds its row from that
- * list. A tap starts a whitelist removal through WhitelistUpdater, drops the app from the list and
+ * list. A tap, once confirmed if a RemovalConfirmer is set, starts a whitelist removal through
+ * WhitelistUpdater, drops the app from the list and
  * redraws. When the update reports back, WhiteListAdapterBridge passes the package name to the
  * WhiteListCallback given to setListener, if one is set.
  */
@@ -32,13 +33,27 @@
      * update callback does nothing.
      */
     WhiteListCallback listener;
+    // When null, a tap removes the app at once.
+    private RemovalConfirmer removalConfirmer;
 
     public interface WhiteListCallback {
         void onPackageChosen(final String packageName);
     }
 
+    /**
+     * Asked before a tapped app is removed. Run remove on the main thread to go ahead, or drop it
+     * to keep the app.
+     */
+    public interface RemovalConfirmer {
+        void onRemovalRequested(final BoosterWhitelistApp app, final Runnable remove);
+    }
+
     public final void setListener(WhiteListCallback whiteListCallback) {
         this.listener = whiteListCallback;
+    }
+
+    public final void setRemovalConfirmer(RemovalConfirmer removalConfirmer) {
+        this.removalConfirmer = removalConfirmer;
     }
 
     @Override
@@ -97,17 +112,32 @@
             if (apps != null) {
                 final BoosterWhitelistApp app = apps.get(getAdapterPosition());
                 TmaLog.errorFormat(TAG, "onClick whitelist app: " + app.toString());
-                WhitelistUpdater updater = new WhitelistUpdater(TabletMasterApplication.getInstance());
-                // Action 2: remove the app from the whitelist
-                updater.updateWhitelist(2, app, new WhiteListAdapterBridge(this, app));
-                // Removes the first equal entry right after the update call returns, whether or
-                // not the callback has run. The bridge holds its own reference to app, so it still
-                // reports the tapped package after this holder is rebound.
-                apps.remove(app);
-                notifyDataSetChanged();
+                if (removalConfirmer == null) {
+                    removeApp(app);
+                } else {
+                    removalConfirmer.onRemovalRequested(app, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeApp(app);
+                        }
+                    });
+                }
             } else {
                 TmaLog.errorFormat(TAG, "Error! mApps is null, cannot remove");
             }
+        }
+
+        private void removeApp(final BoosterWhitelistApp app) {
+            // A late or repeated confirmation may find the app already gone from the list.
+            if (apps == null || !apps.contains(app)) return;
+            WhitelistUpdater updater = new WhitelistUpdater(TabletMasterApplication.getInstance());
+            // Action 2: remove the app from the whitelist
+            updater.updateWhitelist(2, app, new WhiteListAdapterBridge(this, app));
+            // Removes the first equal entry right after the update call returns, whether or
+            // not the callback has run. The bridge holds its own reference to app, so it still
+            // reports the tapped package after this holder is rebound.
+            apps.remove(app);
+            notifyDataSetChanged();
         }
 
         public final void bind(int position) {
